The sprite manager can only ever grow. Every asset path it loads stays in video memory for the life of the game, and the bookkeeping behind it has room for only 200 plain images and 70 animation sheets. The next new path after that fails with an array index error. Screens such as the garage or the pause table cannot give their textures back when they are left.

I want the cache to hold any number of paths. I also want a way to release one path, every path under a folder, or everything. A later request for a released path should load it again.

Today the manager keeps two pairs of parallel arrays: strings and regions for plain images, and tiledStrings and tiledRegions for sprite sheets. Two counters, quant and tiledQuant, say how many slots are filled. getRegion walks strings from 0 to quant looking for an equal path and returns the matching region. On a miss it builds a BitmapTextureAtlas of the requested size, places the asset at 0,0, loads it through the texture manager and writes the path and region into slot quant before incrementing it. getTiledRegion does the same with its own arrays, except that it loads through spriteTexture.load().

Two problems follow from this shape. First, the arrays are allocated in the constructor with fixed lengths of 200 and 70, and nothing checks the counters against those lengths. The 201st distinct plain path reaches strings[200] = pictureWay and throws an ArrayIndexOutOfBoundsException in the middle of building a scene. The 71st distinct sheet does the same in getTiledRegion. Second, the atlas object created on a miss is a local variable and is dropped after loading. The manager therefore has no handle with which to unload it later. Every texture ever requested stays resident until the process dies.

The game builds many screens from this manager: the main menu, garage, level chooser, pause and death tables, rating menu, and the game scene with its backgrounds, ships, traps and obstructions. Each screen uses its own folder of assets, such as "garage/", "menu/" and "pauseTable/". The garage alone loads a 768 by 576 glass and a 768 by 96 play button. The game scene loads sheets as large as 1024 by 1536. Releasing a screen's textures when it is left is a natural need, and it is impossible now.

I am replacing the parallel arrays with HashMaps keyed by asset path: regions and tiledRegions map a path to its region, and atlases and tiledAtlases map the same path to the BitmapTextureAtlas it was loaded into. The maps remove the capacity limit outright. They also make a lookup a single get instead of a linear scan with equals, although speed is not the point here. Keeping the atlas next to each path is what makes release possible. Each atlas holds exactly one image at 0,0, so unloading the atlas of one path can never disturb another path's texture.

I considered keeping the arrays and growing them when full, for example by doubling and copying when quant reaches the length. That fixes the overflow but makes removal awkward. Releasing a path would mean shifting every later entry down, or leaving holes that the linear scan has to skip. Three or four parallel arrays kept in step by hand is exactly the kind of bookkeeping that goes wrong. A map keyed by the same string the code already compares on is the direct fit. I am also keeping plain and tiled paths in separate maps, as they are now. The same file could in principle be requested both ways, and the two requests must not collide.

The lookup semantics stay as they are. A region is keyed by path alone, so once a path is cached, later calls return the cached region whatever width and height they pass. I only extend the comment to say this holds until the path is released. On a miss the same atlas is built with the same size and options, and loading still goes through loadTexture in getRegion and through load() in getTiledRegion. Only the recording changes: put into both maps instead of writing two array slots and bumping a counter. The counters quant and tiledQuant disappear. They were private, so nothing outside depends on them.

For releasing, I add releaseRegion and releaseTiledRegion, which take a path. Each removes the path from both of its maps and, if an atlas was recorded, hands it to activity.getTextureManager().unloadTexture. This is the counterpart of the loadTexture call the manager already makes, and load() on an atlas registers with that same manager, as the comment in getTiledRegion notes. Both methods return a boolean, false when the path was never loaded or has already been released. Releasing twice is therefore harmless and visible to the caller. On top of these I add releaseFolder, which takes a path prefix and releases every plain and tiled entry whose path starts with it, and releaseAll, which releases everything. Both return the number of atlases unloaded.

Both bulk operations share one private helper that walks an atlas map with an explicit Iterator over its entries. That way entries can be removed during the walk without a ConcurrentModificationException. The helper removes the matching key from the region map and unloads the atlas. It takes the region map as HashMap<String, ?>, because TiledTextureRegion and TextureRegion are probably not in a single-inheritance line that would let one bound cover both. Removing by key needs no type anyway. For "everything" I pass a null prefix rather than relying on an empty string matching every path, and releaseAll is written that way. releaseFolder with a null argument behaves like releaseAll, and I say so in its comment.

Two examples. Suppose the garage has loaded "garage/glass.png" and "garage/play.png" and nothing else under that folder. Today there is no way to free either. With the new lines, releaseFolder("garage/") unloads both atlases, removes both paths from the maps and returns 2. A later createSprite(768, 576, "garage/glass.png") misses, builds a fresh 768 by 576 atlas, loads it and caches it again. Second, a long session that touches 201 distinct plain paths crashes today on the store into strings[200]. With the maps it simply records a 201st entry.

There is one real hazard, and the comments have to state it. Entities get deep copies of the region, but those copies still point at the shared atlas texture. If a screen releases a path while a sprite built from it is still attached, that sprite draws from an unloaded texture. The release methods therefore document that entities built from the path must be detached first. Folders are shared in places. For instance, the garage builds its meteors and close background from "gamescene/" assets that the game scene also uses, so releasing "gamescene/" from the garage would pull textures out from under the game scene as well. Callers probably need to pick prefixes with that in mind. I am not adding reference counting, because nothing in the create methods tracks entity lifetimes, and inventing that would be a much larger change.

The class header comment and the field comment both describe parallel arrays and the 200 and 70 limits. Both become false, so I rewrite them to describe the maps, the per-path atlases and the ability to release. The field comment also says there is no fixed limit any more. The two allocation pairs in the constructor become four HashMap constructions. The imports gain java.util.HashMap, Iterator and Map, placed after the project import and before the engine imports.

Every existing caller keeps compiling and behaving the same. The create methods, getRegion and getTiledRegion keep their signatures, and their first request for a path still returns a freshly loaded region. Repeated requests return the cached one. The only observable difference for current callers is that paths past the old limits no longer crash.

A test should pin down several things. A second getRegion for the same path with different sizes returns the identical region object. After releaseRegion that path misses and yields a new region, and the texture manager sees exactly one unloadTexture call for the old atlas. releaseRegion on an unknown path returns false and unloads nothing. releaseFolder touches only matching paths in both the plain and tiled maps and returns the combined count. releaseAll empties everything. Loading more than 200 plain and 70 tiled paths succeeds.

@@ -1,14 +1,19 @@
 /*
  * Loads each image asset into a texture once per path and builds sprites, animated sprites and
  * menu items from the result, scaled by the activity's x or y scale factor. getRegion and
- * getTiledRegion keep parallel arrays of paths and regions and search them linearly. On a miss
- * they create an atlas of the given size, load the asset at its corner and record it. Each create
+ * getTiledRegion look the path up in a map of regions. On a miss they create an atlas of the
+ * given size, load the asset at its corner and record both the region and its atlas. Each create
  * method hands the new entity a deep copy of the cached region, so entities share the loaded
- * texture but not the region object.
+ * texture but not the region object. A single path, every path under a folder, or everything can
+ * be released again, which unloads the atlases and lets a later request load the asset afresh.
  */
 package com.renvolin.subengine;
 
 import com.renvolin.MainActivity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -25,27 +30,26 @@
 	MainActivity activity;
 	
 	/**
-	 * strings[i] is the asset path of regions[i]. Only the first quant entries are filled, with
-	 * room for 200 plain and 70 tiled regions.
-	 */
-	private TextureRegion[] regions;
-	private String[] strings;
-	private TiledTextureRegion[] tiledRegions;
-	private String[] tiledStrings;
-	
-	private int quant=0;
-	private int tiledQuant=0;
+	 * Plain and tiled regions keyed by asset path, each with the atlas it was loaded into. Every
+	 * atlas holds a single image, so releasing one path never affects another. There is no fixed
+	 * limit on how many paths can be loaded.
+	 */
+	private HashMap<String, TextureRegion> regions;
+	private HashMap<String, BitmapTextureAtlas> atlases;
+	private HashMap<String, TiledTextureRegion> tiledRegions;
+	private HashMap<String, BitmapTextureAtlas> tiledAtlases;
+	
 	
 	public MySpriteManager() {
 		
 		instance = this;
 		activity = MainActivity.getSharedInstance();
 		
-		regions = new TextureRegion[200];
-		strings = new String[200];
-		
-		tiledRegions = new TiledTextureRegion[70];
-		tiledStrings = new String[70];
+		regions = new HashMap<String, TextureRegion>();
+		atlases = new HashMap<String, BitmapTextureAtlas>();
+		
+		tiledRegions = new HashMap<String, TiledTextureRegion>();
+		tiledAtlases = new HashMap<String, BitmapTextureAtlas>();
 	}
 	
 	public static MySpriteManager getSharedInstance() {
@@ -123,12 +127,10 @@
 		TextureRegion region = null;
 		
 		// Regions are keyed by path alone: once a path is cached, later calls return that region
-		// whatever width and height they pass.
-		for (int i=0; i < quant; i++) {
-			if (strings[i].equals(pictureWay)) {
-				region = regions[i];
-				return region;
-			}
+		// whatever width and height they pass, until the path is released.
+		region = regions.get(pictureWay);
+		if (region != null) {
+			return region;
 		}
 		
 		// The image is placed at 0,0 in an atlas of exactly the given width and height.
@@ -138,9 +140,8 @@
 				( atlasForSprite, activity, pictureWay,0,0 );
 		activity.getTextureManager().loadTexture(atlasForSprite);
 	
-		strings[quant] = pictureWay;
-		regions[quant] = region;
-		quant++;
+		regions.put(pictureWay, region);
+		atlases.put(pictureWay, atlasForSprite);
 		
 		return region;
 		
@@ -150,11 +151,9 @@
 		
 		TiledTextureRegion region = null;
 		
-		for (int i=0; i < tiledQuant; i++) {
-			if (tiledStrings[i].equals(animationWay)) {
-				region = tiledRegions[i];
-				return region;
-			}
+		region = tiledRegions.get(animationWay);
+		if (region != null) {
+			return region;
 		}
 		
 		BitmapTextureAtlas spriteTexture = new BitmapTextureAtlas( 
@@ -165,11 +164,83 @@
 		// loadTexture call in getRegion.
 		spriteTexture.load();
 	
-		tiledStrings[tiledQuant] = animationWay;
-		tiledRegions[tiledQuant] = region;
-		tiledQuant++;
+		tiledRegions.put(animationWay, region);
+		tiledAtlases.put(animationWay, spriteTexture);
 		
 		return region;
 		
 	}
+	
+	/**
+	 * Forgets the plain region loaded from pictureWay and unloads its atlas. Sprites and menu
+	 * items built from it keep pointing at the unloaded texture, so they must be detached first.
+	 * Returns false if the path was never loaded or has been released already.
+	 */
+	public boolean releaseRegion(String pictureWay) {
+		
+		regions.remove(pictureWay);
+		BitmapTextureAtlas atlas = atlases.remove(pictureWay);
+		if (atlas == null) {
+			return false;
+		}
+		activity.getTextureManager().unloadTexture(atlas);
+		
+		return true;
+	}
+	
+	/**
+	 * Forgets the tiled region loaded from animationWay and unloads its atlas. Animated sprites
+	 * and menu items built from it must be detached first. Returns false if the path was never
+	 * loaded or has been released already.
+	 */
+	public boolean releaseTiledRegion(String animationWay) {
+		
+		tiledRegions.remove(animationWay);
+		BitmapTextureAtlas atlas = tiledAtlases.remove(animationWay);
+		if (atlas == null) {
+			return false;
+		}
+		activity.getTextureManager().unloadTexture(atlas);
+		
+		return true;
+	}
+	
+	/**
+	 * Releases every plain and tiled region whose path starts with folder, for example
+	 * "garage/" when the garage is left. A null folder releases everything. Returns how many
+	 * atlases were unloaded.
+	 */
+	public int releaseFolder(String folder) {
+		
+		int released = releaseMatching(regions, atlases, folder);
+		released += releaseMatching(tiledRegions, tiledAtlases, folder);
+		
+		return released;
+	}
+	
+	/**
+	 * Releases every region the manager has loaded. Returns how many atlases were unloaded.
+	 */
+	public int releaseAll() {
+		return releaseFolder(null);
+	}
+	
+	private int releaseMatching(HashMap<String, ?> regionMap,
+			HashMap<String, BitmapTextureAtlas> atlasMap, String folder) {
+		
+		int released = 0;
+		
+		Iterator<Map.Entry<String, BitmapTextureAtlas>> it = atlasMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BitmapTextureAtlas> entry = it.next();
+			if (folder == null || entry.getKey().startsWith(folder)) {
+				regionMap.remove(entry.getKey());
+				activity.getTextureManager().unloadTexture(entry.getValue());
+				it.remove();
+				released++;
+			}
+		}
+		
+		return released;
+	}
 }
